A photo in a notice grid only reacts to a tap, so a screen has no way to offer something on a long press, such as saving the picture. Let a screen opt in to long presses on a photo, with the details a tap provides. Screens that don't opt in must behave as they do now.

Each bound cell registers one gesture, a click listener that passes the layout position, the `ImageView` and the matching `mImageSize` entry to `onFeedPhotoClick`. Nothing handles a long press. If someone holds the photo at position 2, whose recorded size is 1080 by 1920, Android finds no long-click handler, and lifting the finger counts as an ordinary tap: the screen gets `onFeedPhotoClick` with 2, the view and that `Point`. A screen cannot tell the two gestures apart.

I want a second callback carrying the same three values. Adding a method to `OnFeedPhotoClickListener` is tempting, but both notice list adapters have a `FeedPhotoClickListener` class that implements it, and they would stop compiling. A separate interface with a setter leaves them alone. The handler reads the field when the press happens, so the setter works before or after binding. The callback returns a boolean, as Android's own long-click callback does, so the screen decides whether the press is used up. With the new lines, holding photo 2 calls `onFeedPhotoLongClick` with 2, the view and the 1080 by 1920 `Point`; if that returns true, no tap follows.

Two cases need care. With no listener set, the handler has to return false, because returning true would swallow the tap that a slow press produces today. The holder may also have no layout position, in which case `getLayoutPosition` gives -1 and must not index `mImageSize`; the handler returns false there too. I read the position once into a local so the check and the lookup use the same value. A long press made before the size is known hands over whatever the slot holds, just as a tap does, and I note that on the setter.

A test should pin down three things: without a long-press listener, `performLongClick` on the photo does not reach `onFeedPhotoClick` and is reported as unhandled; with one, the position, view and `Point` match what a tap sends; and the listener's return value comes back unchanged.

@@ -34,6 +34,7 @@
     private List<String> mImages;
     private Activity mActivity;
     private OnFeedPhotoClickListener mOnFeedPhotoClickListener;
+    private OnFeedPhotoLongClickListener mOnFeedPhotoLongClickListener;
     /**
      * Holds one Point per image, created up front so the size callback and the click handler can
      * index it without null checks. Its length is fixed at construction, so the images list must
@@ -104,6 +105,18 @@
                 }
             }
         });
+        holder.mIvNoticeFeedPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                // Returning false lets the press still end as a normal tap.
+                if (mOnFeedPhotoLongClickListener == null || layoutPosition < 0) {
+                    return false;
+                }
+                return mOnFeedPhotoLongClickListener.onFeedPhotoLongClick(
+                        layoutPosition, holder.mIvNoticeFeedPhoto, mImageSize[layoutPosition]);
+            }
+        });
     }
 
     @Override
@@ -111,8 +124,19 @@
         return mImages == null ? 0 : mImages.size();
     }
 
+    /**
+     * Optional. As with a tap, the Point reads (0,0) until the image size is known.
+     */
+    public void setOnFeedPhotoLongClickListener(OnFeedPhotoLongClickListener listener) {
+        mOnFeedPhotoLongClickListener = listener;
+    }
+
     public interface OnFeedPhotoClickListener {
         void onFeedPhotoClick(int position, ImageView imageView, Point window);
     }
 
+    public interface OnFeedPhotoLongClickListener {
+        boolean onFeedPhotoLongClick(int position, ImageView imageView, Point window);
+    }
+
 }
